The ID card type sheet can always be left without a choice: a tap outside it, the back key or the cancel button closes it. A screen that cannot go on without a type has no way to insist on one, and has to notice the missing answer and open the sheet again. Let a caller ask, before showing the sheet or while it is open, that it close for the user only through the done button. It must never trap anyone when there are no types to pick. Callers that ask for nothing should see the sheet behave as it does today.

The sheet settles how it can be left in two places in onCreate. It calls setCancelable(false) and then setCanceledOnTouchOutside(true), and at the end it gives the selectCancel button a listener. None of this depends on anything the caller says, so every user of the dialog gets the same three ways out without choosing: a tap beside the sheet, the back key and the button.

The pair of calls is also less strict than it reads. On the platform, setCanceledOnTouchOutside(true) switches a dialog that is not cancelable back to cancelable, because closing on an outside tap makes no sense otherwise. So the false passed one line earlier does not last, and the back key closes the sheet today. I have to keep that as the default, since the existing caller may well count on it, and I would rather say it directly than through two calls that contradict each other.

A caller could try to get a strict sheet from outside by calling setCancelable(false) on the dialog before show. That does not work, because onCreate runs during the first show and overrides it. Even if it did work, the cancel button would still be there, and its click ends in a dismiss on the dialog. The three exits have to be governed together, and only the dialog knows all three, so the choice belongs here.

I add setSelectionRequired(boolean), backed by a private field that is false unless someone sets it. A further constructor argument is the obvious alternative, since the options, index and listener arrive that way. However, the activity already constructs the dialog with four arguments, and a bare boolean at the end of that list would say little at the call site. A setter leaves that construction compiling as it is and allows the rule to change later.

The rule itself sits in one private method, applySelectionRequired. It works out a single value, canLeave, and passes it to setCancelable, to setCanceledOnTouchOutside and to the visibility of the cancel button. onCreate calls it where the two fixed calls stand now, which is after setContentView, so the button can be looked up at that point. I keep the button in a field, and the listener set at the end of onCreate then uses that field instead of looking the view up a second time.

For the button I choose INVISIBLE over GONE. The done and cancel buttons probably share a row in the layout, and taking one out entirely could shift the other. An invisible view keeps its space and receives no clicks, which is all that is needed. In the default case the method sets VISIBLE, which changes nothing as long as the layout does not hide the button itself. That is very likely, given that it has a click listener, but it is worth a glance at the layout.

The awkward case is a required choice with an empty list. There would be nothing on the wheel to confirm, and with every other exit closed the user could be stuck, depending on what the done listener does with an empty picker. So canLeave is true when no choice is required or when options is empty. The flag is tested first, which means the list is not even consulted for callers that never use the option.

Concretely, take three types, a starting index of 1 and no call to the setter. Under the present lines the dialog ends up cancelable, closes on an outside tap and shows its cancel button. Under the new lines canLeave is true and the result is the same. With the same three types and setSelectionRequired(true), canLeave is false: the back key and outside taps do nothing and the cancel button is not shown. With an empty list and setSelectionRequired(true), canLeave is true again and the sheet can be left as usual.

Timing needs care as well. Before the first show there is no button yet, so the setter only stores the flag and onCreate applies it. Afterwards the button field is set and the setter applies the rule at once, in both directions, so a sheet that is already open can be tightened or released. Neither setCancelable nor the touch setting blocks dismiss, so the done button's listener can still close the dialog, and so can the owning screen. Confirming without moving the wheel counts as a choice of the starting entry, which seems right for a picker that always rests on something.

A test should pin down the default first: back and an outside tap both close the sheet and the cancel button is visible. Then, with a required choice and a filled list, neither closes it, the button is invisible, and dismiss still works. The empty list should stay closable with the flag on. Finally, switching the flag on and off again while the sheet is showing should bring back all three exits. The comment at the top of the class describes the two buttons, so it gains a sentence on the new behaviour.

@@ -3,7 +3,9 @@
  * type. The constructor stores the option list, the starting index and a callback. onCreate sizes
  * the window to full width, builds the picker from a PickOption and places it in the layout's
  * container. The done and cancel buttons hand their clicks to shared dispatcher listeners, and the
- * done one also receives the picker.
+ * done one also receives the picker. By default the sheet can be left without a choice, through the
+ * cancel button, the back key or a tap outside it; setSelectionRequired closes those ways out and
+ * leaves only the done button.
  */
 package com.weldemex.kuozhi.cuour.module.mainMine.ui;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,11 +33,42 @@
     public final MultiCallbackHandler listener;
     public static final int DEFAULT_INDEX = 0;
 
+    private boolean selectionRequired = false;
+    // Null until onCreate has inflated the layout.
+    private View cancelButton;
+
     public IdCardTypeSelectDialog(RealNameAuthenticationActivity activity, int selectedIndex, ArrayList idCardTypeList, MultiCallbackHandler listener) {
         super(activity, R.style.BottomSheetDialogStyle);
         this.options = idCardTypeList;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the user has to confirm a type before the sheet closes. When true, the back key
+     * and taps outside the sheet are ignored and the cancel button is hidden. It may be called
+     * before the sheet is shown or while it is open, and dismiss() keeps working either way.
+     *
+     * With an empty option list there is nothing to confirm, so the sheet can then be left as
+     * usual even if a choice is required.
+     *
+     * @param selectionRequired true to allow closing through the done button only; the default is
+     *                          false
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        // Before onCreate there is no button to update; onCreate applies the value itself.
+        if (cancelButton != null) {
+            applySelectionRequired();
+        }
+    }
+
+    private void applySelectionRequired() {
+        boolean canLeave = !selectionRequired || options.isEmpty();
+        setCancelable(canLeave);
+        setCanceledOnTouchOutside(canLeave);
+        // INVISIBLE rather than GONE, so that the rest of the layout keeps its place.
+        cancelButton.setVisibility(canLeave ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -53,8 +87,10 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        setCancelable(false);
-        setCanceledOnTouchOutside(true);
+        // The back key, outside taps and the cancel button are the ways to leave without a choice,
+        // so they are switched on or off together.
+        cancelButton = findViewById(com.weldemex.kuozhi.R.id.selectCancel);
+        applySelectionRequired();
 
         PickOption.Builder builder = PickOption.a(getContext());
         builder.d = -9799538;
@@ -82,8 +118,7 @@
 
         findViewById(com.weldemex.kuozhi.R.id.selectDone).setOnClickListener(new ClickDispatcher2(this, picker, 27));
 
-        findViewById(com.weldemex.kuozhi.R.id.selectCancel)
-                .setOnClickListener(new com.baijiayun.liveuibase.toolbox.evaluation.ClickDispatchListener(this, 21));
+        cancelButton.setOnClickListener(new com.baijiayun.liveuibase.toolbox.evaluation.ClickDispatchListener(this, 21));
 
     }
 
